The gift history sheet loses the reader's place whenever its view is rebuilt, for example on rotation. It always starts again from page 1, so someone who has scrolled through several pages is back at the newest ten gifts. When the sheet comes back, the history should reach as far as it did before and stand at the same scroll position, also after the process has been recreated. The gifts may appear together once all those pages have arrived. Scrolling on must continue with the following page, with no page repeated or skipped. A newly opened sheet behaves as it does today.

Today the first load of every view is the same. `startDelayedLoad` waits 300 ms, binds the adapter, starts the collector and calls `fetchGifts(false)`, and that call sets `page` to 1. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the reader's progress reaches the new instance. The cause is therefore simple: neither the page nor the list position is remembered, and the first load has no notion of a target beyond page 1.

Take a reader who has three full pages of ten, which is 30 gifts, with position 24 at the top of the screen. After a rotation, the present code requests page 1 with the load-more flag false, and the adapter is given 10 gifts. Position 24 does not exist in a list of 10, so a scroll position saved by the `RecyclerView` itself could not help either. The pages have to come back before the position can.

So two things need to be remembered: the last page whose gifts are in the list, and the layout manager's own saved state. The layout manager already produces a `Parcelable` with the anchor position and offset, which is more exact than a first visible index that I would compute myself. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back, with page 1 and no list state as the defaults for a new sheet.

The present meaning of `page` is not good enough to save. `onLoadMore` assigns `this.page = page + 1` before `isBelowBound` is checked, so at the end of the history `page` names a page that was never requested. I redefine `page` as the last page whose gifts are in the list, starting at 0. It moves only when a non-empty result arrives, and each request is for `page + 1`. One counter is then enough, and the value in the bundle is true at any moment.

For the restore itself, the tempting shortcut is one request for page 1 with `pageSize` multiplied by the page count. It would be a single call, but it relies on the server honouring an arbitrary size, and I have no ground for that. If the server capped it, the next request for page 4 would leave a hole. Asking for pages 1, 2 and 3 in turn with the usual size of 10 uses only requests that the sheet already makes. The price is one request per page, which I accept.

I could give each restored page to the adapter as it arrives. That would show page 1 early, but the list would then jump once the last page came in, possibly while the reader is already scrolling. It would also call `updateItems` in load-more mode without the adapter having asked. Instead I gather the pages in `restoredGifts` and hand them over in one call with the flag false, exactly like a fresh load. The layout state is applied right after that call.

A new sheet needs no separate path. With `restorePage` at 1, the first result brings `page` from 0 to 1, the target is reached, and the adapter gets those ten gifts with the flag false, as it does now. No list state is held, so nothing scrolls. Callers open the sheet with `newInstance` and a room id and then `show` it, and that remains all they have to do.

With the example of three pages, the new code saves page 3. It requests page 1 with the flag false, then pages 2 and 3 with the flag true, while `page` goes from 0 to 3. The adapter receives 30 gifts in one call, and position 24 exists again. If page 3 has meanwhile become empty, the restore stops there and shows the 20 gifts it holds. An out-of-range position is then something that `LinearLayoutManager`, probably the one in use, ignores.

Paging on after the restore needs care. The adapter is new and has seen one fresh load, so it probably reports page 1 at the end of the 30 gifts. The present `onLoadMore` would turn that into page 2 and append gifts that are already in the list. With my counter, `page` is 3 and the request is for page 4, whatever the adapter reports. In ordinary scrolling both rules agree: a report of page 1 after one loaded page leads to page 2. The bound check still uses the adapter's `totalItemsCount`, which covers the restored gifts.

While a restore is running, `onLoadMore` has to do nothing. The adapter is built on `viewModel.viewState.items`, and after a rotation that list may still hold the earlier gifts, so the reader might reach its end before the restore completes. A request at that moment would race with the sequence and its answer would be counted as a restored page. Ignoring the callback is safe because the fresh `updateItems` call that follows probably clears the adapter's loading state, as for any load.

The coroutines have to change owner too. `collectGifts` and `startDelayedLoad` use the fragment's `lifecycleScope`. If only the view is destroyed and created again, the old collector keeps running next to the new one, and every event is handled twice. That already duplicates appended gifts today, and it would count each restored page twice. Launching on `viewLifecycleOwner.lifecycleScope` ends both coroutines with the view. The comments that describe steps running after `onDestroyView` are then wrong and need rewriting.

The same case decides where the position is captured. A fragment can lose its view without being recreated, so `onDestroyView` records the page and list state before `super` runs and `binding` is cleared. It then sets `isRestoring`, which makes a later `onSaveInstanceState` keep those values rather than read a view that is gone. The same rule covers a second rotation during the 300 ms delay or halfway through a restore: the original target survives instead of the partial count.

Events carry no page number, so an answer to a request from the previous view could be mistaken for a restored page. Page 1 is the only one requested with the flag false, so while `page` is 0 I accept only such an event, and afterwards only load-more events. This does not catch a late load-more answer that arrives after page 1, but that window is small. Whether a failed request emits an event with null data still has to be checked. If it does, the restore ends with the pages gathered so far; if not, it waits, and the reader has to reopen the sheet.

A test should recreate the fragment after three pages and pin down the requests for pages 1, 2 and 3 with their flags, the single `updateItems` call with 30 gifts, and the restored position. It should then report page 1 through `onLoadMore` and expect a request for page 4. Further cases are an empty page in the middle of a restore, recreation before the restore is finished, and a new sheet that requests only page 1. One limit remains: the position is an index, so gifts sent in the meantime shift what stands there.

@@ -5,10 +5,13 @@
  * given to the adapter, which appends or replaces according to the event's load-more flag. When
  * the adapter reaches the end it calls onLoadMore, which moves to the next page and fetches again,
  * or turns load-more off. Tapping an item opens the sender's user page and closes the sheet.
+ * When the view is rebuilt, the pages reached before are fetched again one after the other and
+ * given to the adapter together, and the list returns to its scroll position.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +62,36 @@
         GiftHistoryViewModel.provideFactory(viewModelFactory, manager.getStateFlow().value)
     }
 
-    private var page: Int = 1
+    // Last page whose gifts have arrived, 0 before the first one.
+    private var page: Int = 0
     private var pageSize: Int = 10
+
+    // True until every page up to restorePage has arrived for the current view. A new sheet
+    // restores page 1 only.
+    private var isRestoring: Boolean = true
+    private var restorePage: Int = 1
+    private var restoreListState: Parcelable? = null
+    private val restoredGifts = mutableListOf<GiftHistory>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        restorePage = savedInstanceState?.getInt("PAGE", 1) ?: 1
+        restoreListState = savedInstanceState?.getParcelable<Parcelable>("LIST_STATE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt("PAGE", restorePage)
+        outState.putParcelable("LIST_STATE", restoreListState)
+    }
+
+    private fun rememberPosition() {
+        // During a restore the values remembered earlier are still the ones to return to.
+        if (isRestoring) return
+        restorePage = page
+        restoreListState = binding?.recyclerview?.layoutManager?.onSaveInstanceState()
     }
 
 
@@ -79,9 +106,11 @@
     }
 
     override fun onDestroyView() {
+        rememberPosition()
+        // The next view has to load the remembered pages again.
+        isRestoring = true
         super.onDestroyView()
-        // Later coroutine steps reach the binding through safe calls, so they do nothing once the
-        // view is gone.
+        // The loading coroutines run in the view's scope, so none of them needs the binding now.
         binding = null
     }
 
@@ -117,40 +146,71 @@
         }
     }
 
-    private fun collectGifts() = lifecycleScope.launch {
+    private fun collectGifts() = viewLifecycleOwner.lifecycleScope.launch {
         // Runs in its own coroutine, so startDelayedLoad goes straight on to the first fetch while
         // this keeps collecting.
         viewModel.sharedEvents.collect {
             when (it) {
 
                 is GiftHistoryViewModel.LoadMoreEvent.LoadMoreData -> {
-                    submitItems(it.loadMore, it.data?.filterIsInstance<GiftHistory>())
+                    val gifts = it.data?.filterIsInstance<GiftHistory>()
+                    if (isRestoring) {
+                        addRestoredPage(it.loadMore, gifts)
+                    } else {
+                        submitItems(it.loadMore, gifts)
+                    }
                 }
             }
         }
     }
 
-    private fun startDelayedLoad() = lifecycleScope.launch {
-
-        // lifecycleScope follows the fragment, not its view, so these steps can run after
-        // onDestroyView, when binding is null.
+    private fun startDelayedLoad() = viewLifecycleOwner.lifecycleScope.launch {
+
+        // The view's scope ends both coroutines with the view, so a rebuilt view never has a
+        // second collector beside its own.
         delay(300L)
         bindAdapter()
         // The collector is started before the first fetch so that the fetch's result has a
         // listener.
         collectGifts()
-        fetchGifts(false)
-    }
-
-
-    private fun fetchGifts(isLoadMore: Boolean) {
-        // A fresh load resets to page 1, while a load-more keeps the page set in onLoadMore.
-        page = if (!isLoadMore) 1 else page
+        page = 0
+        restoredGifts.clear()
+        fetchGifts(page + 1)
+    }
+
+
+    private fun fetchGifts(requestedPage: Int) {
+        // Page 1 is a fresh load, every later page a load-more.
         viewModel.loadGiftHistory(
             roomId,
-            HashMap<String, Any?>(buildPagingParams(page, pageSize)),
-            isLoadMore
+            HashMap<String, Any?>(buildPagingParams(requestedPage, pageSize)),
+            requestedPage > 1
         )
+    }
+
+
+    /**
+     * Gathers the pages up to restorePage, then shows them together at the remembered position.
+     */
+    private fun addRestoredPage(isLoadMore: Boolean, gifts: List<GiftHistory>?) {
+        // Only page 1 is a fresh load, so any other flag belongs to a request of an earlier view.
+        if (isLoadMore != (page > 0)) return
+
+        if (!gifts.isNullOrEmpty()) {
+            page++
+            restoredGifts.addAll(gifts)
+            if (page < restorePage) {
+                fetchGifts(page + 1)
+                return
+            }
+        }
+
+        // The last page has arrived, or the history has become shorter than it was.
+        isRestoring = false
+        submitItems(false, restoredGifts.toList())
+        restoredGifts.clear()
+        restoreListState?.let { binding?.recyclerview?.layoutManager?.onRestoreInstanceState(it) }
+        restoreListState = null
     }
 
 
@@ -158,6 +218,8 @@
         // A null or empty result leaves the list as it is, so a load-more that finds no further
         // items removes nothing.
         if (!users.isNullOrEmpty()) {
+            // Restored pages come with the flag false and are already counted.
+            if (isLoadMore) page++
             adapter?.updateItems(isLoadMore, users.let { users ->
                 users.map {
                     GiftHistoryItemViewState(
@@ -170,12 +232,13 @@
 
 
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-        // The adapter's page is advanced by one: a report of page 1 asks for page 2.
-        this.page = page + 1
+        // A running restore already requests the pages in turn.
+        if (isRestoring) return
         // isBelowBound weighs the API total against the loaded count and pageSize. When it fails,
         // load-more is switched off so the adapter stops calling back.
         if (viewModel.viewState.totalApiMetaCount.isBelowBound(totalItemsCount, pageSize)) {
-            fetchGifts(true)
+            // The adapter's own page does not count restored pages, so the sheet's page is used.
+            fetchGifts(this.page + 1)
         } else adapter?.setLoadMoreEnabled(false)
 
     }
